The statistics state gives the screen each group's total and the overall expense total, but not how much of the spending a group accounts for. A screen that wants a proportional bar or a percent label has to do that arithmetic itself, including the case with no spending. Percentages rounded one by one may also fail to add up to 100.

Make each group's share available from the state, both as a fraction and as whole percentages that stay consistent with each other. The existing fields, and the way the state is constructed, must stay as they are.

`StatisticsState` carries `expenseTotal` and a list of `PeriodEntry`, and each entry has its own `total`. That is enough to work out what part of the spending a group makes up, but neither class does it. `PeriodEntry` is a bare holder of `group`, `count`, `currency`, `total` and `index`, and the state has no members beyond its constructor properties. Any screen that wants a share has to divide the two numbers itself and settle the awkward cases on its own.

The right denominator is `expenseTotal`. The caller builds the items from the spent operations and sums the same operations for the figure that the mapper passes on as `expenseTotal`, so the two belong together. Summing the entries again would give the same answer there, but the shares could drift from the headline figure if a state ever carried only some of the groups. The caller also gives every item the same currency, so I do not convert or compare currencies.

The division itself goes on `PeriodEntry` as `shareOf(sum)`, because it needs only the entry's `total` and one number. It returns 0.0 when the sum is zero. That matters because the initial state has 0.0 for both totals, and a group whose amount is zero would otherwise give NaN. I also clamp the result to the range from 0 to 1, so a refund with the opposite sign cannot produce a bar of negative length or one wider than its track.

On the state, `shares` applies this to every entry and keeps the order of `items`, so a screen can pair the two lists by position. I prefer computed properties to new constructor parameters. The mapper and the initial state both call the constructor with positional arguments, and a stored share could disagree with the totals after a `copy`. Properties in the class body also stay out of `equals` and `copy`, which is correct for values that follow entirely from the others.

Whole percentages need more than rounding each share. Take three entries with a `total` of 1.0 each and an `expenseTotal` of 3.0. Today the state offers only those totals, and a screen that rounds each share gets 33, 33 and 33, which add up to 99. With `percentages`, each value is first cut down to 33, the exact values add up to 100 after rounding, and the one missing point goes to the entry with the largest remainder. All three remainders are equal and the sort is stable, so the first entry gets the point and the result is 34, 33 and 33.

A second example shows a limit that I accept. Totals of 997.0, 2.0 and 1.0 against 1000.0 give exact values of 99.7, 0.2 and 0.1, and the result is 100, 0 and 0. A small group can therefore show 0 although it has some spending. I leave any "less than one percent" wording to the screen, which still has the fraction in `shares`. If the entries cover only part of `expenseTotal`, the percentages add up to that part, rounded, and are not stretched to 100.

Both properties are recalculated on each read. The list holds one entry per operation type, so it is probably short, and a plain getter is simpler than keeping a cached value in a data class. They return `ImmutableList`, like `items`, and this needs `toImmutableList` from the collections library that the file already uses. `roundToInt` comes from the standard library. The header comment describes the file as only the members that the mapper reads and builds, so it has to mention the derived shares as well.

Tests should pin down the three equal entries, the 997.0 case, an empty list, and a zero `expenseTotal` with one entry, which must give 0.0 and 0. One more case should use an entry of the opposite sign to check the clamp. The screen does not show the shares until it reads the new properties, and that is a separate step.

@@ -2,11 +2,14 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toImmutableList
+import kotlin.math.roundToInt
 
 /*
- * The inputs and results of ResultMapper's kinds, with the members its branches read and build. Of
- * them the referral link (kind 6: Input4 -> PromoLink, ProfileViewModel) and a card's statistics
- * (kind 7: Input3 -> StatisticsState, AccountAction) have callers here.
+ * The inputs and results of ResultMapper's kinds, with the members its branches read and build, and
+ * the shares of spending that follow from the statistics state. Of the kinds, the referral link
+ * (kind 6: Input4 -> PromoLink, ProfileViewModel) and a card's statistics (kind 7: Input3 ->
+ * StatisticsState, AccountAction) have callers here.
  */
 
 /** Kind 0: a size in pixels and its packed form. */
@@ -107,13 +110,41 @@
 
 class PeriodItem(val group: String?, val count: Double?, val currency: String?, val total: Double?)
 
-data class PeriodEntry(val group: String, val count: Double, val currency: String, val total: Double, val index: Int)
+data class PeriodEntry(val group: String, val count: Double, val currency: String, val total: Double, val index: Int) {
+    /**
+     * The part of [sum] that [total] makes up, from 0 to 1. It is 0 when [sum] is zero, and an entry
+     * whose sign is opposite to that of [sum] (a refund) counts as 0 too.
+     */
+    fun shareOf(sum: Double): Double =
+        if (sum == 0.0) 0.0 else (total / sum).coerceIn(0.0, 1.0)
+}
 
 /** The statistics screen's state, under the names ComposeContentLambda case 2 reads: the period, what came in and went out, the entries. */
 data class StatisticsState(
     @JvmField val period: StatisticsPeriod, @JvmField val incomeTotal: Double, @JvmField val expenseTotal: Double, @JvmField val currency: String,
     @JvmField val items: ImmutableList<PeriodEntry>, @JvmField val loading: Boolean, val isRefreshing: Boolean, @JvmField val errorMessage: String?,
-)
+) {
+    /** Each entry's part of [expenseTotal], from 0 to 1, in the order of [items]. */
+    val shares: ImmutableList<Double>
+        get() = items.map { it.shareOf(expenseTotal) }.toImmutableList()
+
+    /**
+     * [shares] in whole percent, in the order of [items]. They add up to the rounded sum of the exact
+     * percentages, so to 100 when the entries make up all of [expenseTotal]: each is rounded down, and
+     * the points this loses go to the entries with the largest remainders, the earlier one on a tie.
+     */
+    val percentages: ImmutableList<Int>
+        get() {
+            val exact = shares.map { it * 100 }
+            val whole = exact.map { it.toInt() }.toMutableList()
+            val missing = exact.sum().roundToInt() - whole.sum()
+            exact.indices
+                .sortedByDescending { exact[it] - whole[it] }
+                .take(missing)
+                .forEach { whole[it] += 1 }
+            return whole.toImmutableList()
+        }
+}
 
 /** The other kinds. */
 class Input(
